The support list gives every category and every FAQ in the reply a row, whether or not there is anything to read in it. An FAQ whose question or answer is missing shows up half empty, and a category without FAQs shows up as a header with nothing below it. Whoever sets up the support questions should be able to ask for only the FAQs that have both texts, and only the categories that still have such an FAQ. Text made only of whitespace counts as missing. A category without a title keeps its header. Existing setups must keep compiling and get the same rows.

The flattening loop is unconditional at both levels. For each category in the body it adds a header row, and then it walks `category.faq.orEmpty()` and adds a row for each FAQ. Nothing between the reply and the list asks whether an entry has content, so unfinished support content goes straight to the screen.

Two kinds of poor row come out of this. The first is an FAQ with only half of its text, for instance a question that nobody has answered yet. The second is a header that stands alone. The header is added before the FAQs are looked at, and `orEmpty()` turns a missing FAQ list into an empty one, so such a category produces a single row with last argument 0 and nothing after it.

Take a reply with two categories. "Payments" has one complete FAQ and one whose answer is null, and "Delivery" has a null FAQ list. The present lines give rows 0, 1, 1 for "Payments" and a single 0 for "Delivery", four rows in all. With the new option on, the unanswered FAQ is filtered out and "Payments" gives 0, 1. "Delivery" has no FAQs left, so the loop continues before its header is added. The result is two rows, and both can be read.

I make this an option and keep it off by default. Some screens may want the full list, and a null answer might be deliberate for a question that is shown as plain text. The new `completeOnly` parameter is therefore false unless someone sets it. In that case the filter condition `!completeOnly || hasQuestionAndAnswer(...)` is true for every FAQ, and the check that skips a category cannot fire. The same reply still gives 0, 1, 1, 0, in the same order.

The constructor is the right place for the choice. A parameter on `loadSupportQuestions` would have to go through `SupportQuestionApi`, and every implementation and caller of that interface would have to follow. It would also clash with the cache, which holds one flattened list per instance: two calls with different choices would need two lists. With the choice fixed at construction, the cached rows always match it.

The class is created from Java as well, in a factory that calls `new SupportQuestionsUsecaseImp(userRepository, parseErrors)`. Java does not see Kotlin default arguments, so a third parameter with a default would break that call. `@JvmOverloads` on the constructor keeps the two-argument form for Java, and the factory compiles unchanged and gets the default behaviour.

The filter has to run before the header is added, because whether the header is wanted depends on what survives. I compute `faqs` at the top of the category loop, decide there whether to continue, and let the inner loop walk `faqs`. The other way would be to filter the finished rows afterwards. That would mean working out from the row type which header owns which FAQ, although the loop already has the category and its FAQs in hand.

For "missing" I use `isNullOrBlank`, so an answer of "  " is treated like a null one. On the screen the two look much the same, and a check for null alone would let through exactly the kind of row the option is meant to keep out. The check decides only whether an FAQ stays. The texts of the FAQs that stay are not trimmed or altered.

A category without a title needs a decision, because it is incomplete too. I keep its header whenever it has an FAQ to show. If only the header were dropped, its FAQs would follow directly on the previous category's rows and read as part of that category. If the whole category were dropped, answered questions would disappear because of a missing heading. Both are worse than a header with an empty title, so the title plays no part in the filter, and a comment at the header row records why.

The cache comment needs care, because an empty list means "not loaded yet". Until now that led to a refetch only after an empty reply or a failed request. With `completeOnly` set, a reply that has categories but no complete FAQ also leaves the list empty, so the next call asks the server again. I leave it that way. The case should be rare, and fetching again is useful there, since the content may have been filled in meanwhile. The comment now names this second case so that nobody takes it for a bug.

A test should use a fake `NotificationApi` with the reply above and pin down both settings: four rows by default and two with `completeOnly`. Further cases worth having are a whitespace-only question, a category whose FAQs are all incomplete, and an untitled category with one complete FAQ, which must keep its header. One more case should load twice with nothing left to keep and expect two requests. The two-argument construction from Java is covered as soon as the factory compiles.

@@ -2,6 +2,9 @@
  * Fetches support categories with their FAQs, flattens them into one ordered list of
  * SupportQuestion rows, and keeps that list in memory for later calls. The first call does the
  * request and the flattening on the IO dispatcher, and later calls return the cached rows at once.
+ * By default every category and every FAQ of the reply becomes a row, even when texts are missing.
+ * With completeOnly set, FAQs without a question or an answer are left out, and so are categories
+ * that have no FAQ left to show.
  * onLoading is set false before each callback, and HTTP errors and exceptions go to the
  * BaseUsecase handlers.
  */
@@ -15,14 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SupportQuestionsUsecaseImp(
+/**
+ * Loads the support questions as flat rows, each category header followed by its FAQs.
+ *
+ * The choice made with [completeOnly] holds for the whole life of the instance, so the cached rows
+ * always match it. Java callers can leave the argument out.
+ *
+ * @param commonRepository source of the support categories
+ * @param parseErrors passed on to the error handling of [BaseUsecase]
+ * @param completeOnly true to leave out FAQs whose question or answer is missing or blank, together
+ * with categories that have no other FAQs; false to give every category and FAQ a row
+ */
+class SupportQuestionsUsecaseImp @JvmOverloads constructor(
     private val commonRepository: NotificationApi,
-    parseErrors: ParseErrors
+    parseErrors: ParseErrors,
+    private val completeOnly: Boolean = false
 ) : BaseUsecase(parseErrors), SupportQuestionApi {
 
     /**
-     * Flattened rows in display order, where empty means not loaded yet, so an empty reply causes
-     * a refetch on the next call.
+     * Flattened rows in display order, already filtered when completeOnly is set. Empty means not
+     * loaded yet, so the next call refetches after an empty reply, and also after a reply in which
+     * completeOnly leaves nothing to show.
      */
     private val supportQuestions: ArrayList<SupportQuestion> = arrayListOf()
 
@@ -53,9 +69,23 @@
 
                         for (category in it) {
 
+                            // The FAQs that get a row, in the order of the reply. Without
+                            // completeOnly these are all FAQs of the category.
+                            val faqs = category.faq.orEmpty().filter { faq ->
+                                !completeOnly || hasQuestionAndAnswer(faq.question, faq.answer)
+                            }
+
+                            // No header without rows below it. This covers a category that arrives
+                            // without FAQs as well as one whose FAQs are all incomplete.
+                            if (completeOnly && faqs.isEmpty()) {
+                                continue
+                            }
+
                             // Header row with the title set, empty question and answer, and last
-                            // argument 0. For example, a category with two FAQs yields rows 0, 1,
-                            // 1, which is three rows.
+                            // argument 0. For example, a category with two FAQs to show yields
+                            // rows 0, 1, 1, which is three rows. The header stays even when the
+                            // title is missing, because its FAQs would otherwise seem to belong to
+                            // the category before.
                             outputs.add(
                                 SupportQuestion(
                                     category.id,
@@ -66,10 +96,11 @@
                                 )
                             )
 
-                            for (faq in category.faq.orEmpty()) {
+                            for (faq in faqs) {
 
                                 // FAQ row belonging to the preceding header, with an empty title
-                                // and last argument 1.
+                                // and last argument 1. A missing question or answer, possible only
+                                // without completeOnly, becomes an empty text.
                                 outputs.add(
                                     SupportQuestion(
                                         faq.id,
@@ -106,4 +137,12 @@
         }
     }
 
+    /**
+     * Tells whether an FAQ has both texts. Text made only of whitespace counts as missing, because
+     * there is nothing to read in it either.
+     */
+    private fun hasQuestionAndAnswer(question: String?, answer: String?): Boolean {
+        return !question.isNullOrBlank() && !answer.isNullOrBlank()
+    }
+
 }
